When the shape screen opens, the line thickness and opacity labels can fail to show a value until the user moves the slider, for instance when the starting value is 0. Both labels should always match their sliders from the start, so users know which settings apply.

Each slider gets this activity as its change listener and is then given its starting value through setProgress. The label's value text is worked out in onProgressChanged, so the first display depends entirely on that callback arriving. Android only notifies the listener when the progress really changes. If the starting value equals what the bar already holds, nothing is called and the label keeps whatever text the layout gave it, which is probably no value at all.

Take an opacity of 0 on a bar that starts at 0. At present setProgress(0) changes nothing, onProgressChanged does not run, and the label is not filled in. With the new behaviour the label is refreshed straight after setProgress, and Math.max(progress, 1) turns the 0 into the text 1. With an opacity of 40 on the same bar, the callback already produces 40 today; afterwards the same text is simply written a second time, which is harmless.

I could call onProgressChanged by hand from onCreate, but that means faking a framework callback and inventing a fromUser value. Giving the bar some other progress first, just to force a change, would be more obscure still. Moving the label work into a private updateLabel method that both the callback and the setup code use is clearer, and it keeps a single rule for the displayed text. The body of that work stays as it is, including the minimum of 1.

The setup code should pass the bar's own getProgress() rather than the requested number, because a bar limits progress to its maximum and the label has to agree with the slider. Line thickness and opacity share the flaw, so both need the refresh. A test should open the screen with both values at 0 and expect both labels to show 1, then open it with ordinary values and expect those, and finally move a slider to confirm that its label still follows.

@@ -82,7 +82,9 @@
 		lineThicknessBar = (SeekBar) findViewById(R.id.lineThicknessBar);
 		lineThicknessBar.setId(lineThicknessBarId);
 		lineThicknessBar.setOnSeekBarChangeListener(this); 
-		lineThicknessBar.setProgress(lineThickness);    
+		lineThicknessBar.setProgress(lineThickness);
+		// the listener is not notified when the progress stays the same
+		updateLabel(lineThicknessBar, lineThicknessBar.getProgress());
 
 		//Opacity
 		opacityLabel = (TextView) findViewById(R.id.opacityLabel); 
@@ -90,6 +92,8 @@
 		opacityBar.setId(opacityBarId);
 		opacityBar.setOnSeekBarChangeListener(this);
 		opacityBar.setProgress(opacity);
+		// the listener is not notified when the progress stays the same
+		updateLabel(opacityBar, opacityBar.getProgress());
 		
 		findViewById(R.id.opacityLayout).setVisibility(View.INVISIBLE);
 		
@@ -155,7 +159,15 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { 
-		String valueString = String.valueOf(Math.max(progress, 1));   
+		updateLabel(seekBar, progress);
+	}
+
+	/**
+	 * Shows the given progress in the label that belongs to the seek bar.
+	 * Values below 1 are displayed as 1.
+	 */
+	private void updateLabel(SeekBar seekBar, int progress) {
+		String valueString = String.valueOf(Math.max(progress, 1));
 
 		/**
 		 * Line*/
